The edit screen puts empty customer and card rows into the minutes record so the user has somewhere to type. Once they are in the lists, nothing distinguishes them from real entries, and each consumer has to work out for itself which rows count.

The record should be able to provide a separate version of itself containing only rows that were actually filled in, optionally limited to receivers that are selected. The original must stay untouched so that editing can continue, and neither the JSON mapping nor the parcel layout may change.

This class is both the shape of the server response and the working state of the edit screen, and those two roles do not quite fit together. EditSummaryFragment adds a bare CustomerArg() to customerArgs and a CardArg(itemType = 1) to cardArgs, so the lists contain rows that exist only for the user to type into. As soon as such a row is in a list, it is an ordinary element like any other.

Nothing in the class helps a consumer separate the two. The entries are plain holders of strings and ints, with defaults such as an empty unit or an empty link, and writeToParcel passes on every receiver through receiveArgs.forEach without looking at what it contains. That is correct for a parcel, which has to reproduce the exact state. It is wrong for anyone who wants to know what the minutes say, because an untouched row would then count as a customer or a card.

The cause is that the rule for what counts as an untouched row is not written down anywhere in this file. Each consumer has to invent it, and the inventions can easily differ: one place might look only at name, another at customerId. A customer typed in by hand may well have a name and no id, so a check on the id alone would throw away real input. The rule belongs next to the fields it is about.

I therefore give each of the three entry types its own isPlaceholder property, and give the outer record a withoutPlaceholders function that applies it to all three lists. Each entry knows its own fields, so the outer function does not have to repeat their names. If an entry type later gains another field that the user fills in, the condition to extend sits in the same class.

For CustomerArg the condition is that customerId, name and unit are all blank. A row with only a unit is unfinished, but someone has typed into it, so it stays. Dropping it silently would lose input, and deciding whether an unfinished row is acceptable is a matter for validation on the screen. I use isBlank and not isEmpty, because a row holding nothing but a few spaces carries no more information than an empty one.

For CardArg it is tempting to test itemType, since the fragment creates its empty card with itemType = 1. I decide against that. The property comes from MultiItemEntity and selects a layout, so tying the meaning of the data to it would break as soon as a layout number changed, and a card of type 1 that has since received a link would be discarded. Looking at annexId, title and link gives the right answer in both situations. The view model behind the minutes content builds a CardArg from a link alone, and that card must also survive, which it does because one non-blank field is enough.

ReceiveArg needs a slightly different choice. It has more fields, and several of them, such as icon, roleType and type, describe how a person is shown or classified and do not say who the person is. I treat a receiver as a placeholder only when both name and receiveUid are blank. The fragment also builds a ReceiveArg with explicit arguments, and if that one is a button-like tile with a visible name, this rule keeps it. That still has to be checked before the screen relies on the function for receivers.

Receivers also carry isSelect, which falls back to 1 when the JSON has no such key. I read 1 as selected, which fits that default, and express it once as isSelected. Leaving out unselected receivers is a separate question from leaving out empty rows, because an unselected receiver is still a real person. It is therefore a parameter, selectedOnly, whose default is false, so a caller who asks only for the empty rows to go does not lose people unexpectedly.

Take a record whose customerArgs hold CustomerArg(name = "A", unit = "Sales") followed by CustomerArg(). Today the only list available has two elements, and a consumer that counts attendees gets 2. With the new function, the second element has three blank strings and is filtered out, so the returned record has one customer, and that customer still has the name "A" and the unit "Sales". The original list keeps both elements, and the screen still has its empty row.

For receivers, take one with name "B", receiveUid "7" and isSelect 0, and another with name "C", receiveUid "8" and isSelect 1. Calling withoutPlaceholders() returns both, because neither is blank. Calling withoutPlaceholders(selectedOnly = true) evaluates isSelected as false for "B" and returns only "C". An entry with an empty name and an empty receiveUid is removed in both calls, whatever its isSelect says.

Removing the rows in place would be shorter, but it would pull the empty row out from under an adapter that may share the same list. The function therefore returns a new record. Copying the lists alone would not be enough either, because the entries have var properties such as link and itemType, and a later keystroke would show up in the supposedly separate record. Each surviving entry is therefore copied as well. These copies are complete, since all entry fields are strings and ints.

The JSON and parcel sides need attention because this class serves both. isPlaceholder and isSelected have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the primary constructors, so the generated equality of the entries is unaffected. writeToParcel and the reading constructors need no counterpart for them, as the values are derived afresh from the fields that already travel.

There is one limit that I accept. The properties are declared as non-null strings, and the blank checks rely on that. If the server sent an explicit null for one of them, Gson could place it in the field by reflection, and the check would then fail. Softening the types for that case would affect every caller, and it is a different problem from telling empty rows apart, so I leave it alone.

A test should pin down that a fully empty customer and a card with only itemType = 1 disappear, while a customer with only a unit and a card with only a link remain in their original order. It should cover a row of spaces, both values of selectedOnly, and a record with three empty lists, which must come back equal to the original. It should also change an entry of the returned record and confirm that the original entry keeps its value. Finally, serialising a CardArg with Gson should show no key for isPlaceholder, which guards against someone later turning the getter into a stored property.

@@ -7,6 +7,11 @@
  * CREATOR. CardArg and ReceiveArg also implement MultiItemEntity, so a multi-type adapter can
  * choose a layout from itemType. Any change to field order must be made in both the writer and the
  * reader.
+ *
+ * The edit screen also uses this record as its working state and keeps empty rows in the lists for
+ * the user to type into. Each nested type says through isPlaceholder whether it is such a row, and
+ * withoutPlaceholders returns a separate record that holds only the rows with input. These members
+ * are derived from the stored fields and take no part in the JSON or in the parcel.
  */
 package com.mitazo.help.data.response
 
@@ -88,6 +93,36 @@
         }
 
         /**
+         * Returns a separate record without the rows that hold no input. Empty rows are useful
+         * while the user is editing, but they are not part of what the minutes say.
+         *
+         * The text fields are carried over as they are, and the remaining entries keep their
+         * order. For example, a CustomerArg with only a name followed by an empty CustomerArg
+         * gives a list with the first entry alone. A partly filled row always stays, because
+         * dropping it would lose something the user typed.
+         *
+         * Both the lists and their entries are copied. The entries are mutable, so sharing them
+         * would let later typing on the edit screen change the returned record.
+         *
+         * @param selectedOnly true to leave out the receivers that are not selected as well. By
+         * default they stay, since an unselected receiver is still a real entry.
+         */
+        fun withoutPlaceholders(selectedOnly: Boolean = false): GetMiutesDataResponseBean {
+                return copy(
+                        customerArgs = customerArgs
+                                .filterNot { it.isPlaceholder }
+                                .mapTo(mutableListOf<CustomerArg>()) { it.copy() },
+                        cardArgs = cardArgs
+                                .filterNot { it.isPlaceholder }
+                                .mapTo(mutableListOf<CardArg>()) { it.copy() },
+                        receiveArgs = receiveArgs
+                                .filterNot { it.isPlaceholder }
+                                .filter { !selectedOnly || it.isSelected }
+                                .mapTo(mutableListOf<ReceiveArg>()) { it.copy() }
+                )
+        }
+
+        /**
          * Returning 0 declares that no file descriptors are written into the parcel.
          */
         override fun describeContents(): Int {
@@ -122,6 +157,14 @@
                 var name:String = "",
                 var unit:String = ""
         ):Parcelable{
+                /**
+                 * True for a row that nobody has filled in. A customer typed by hand may have no
+                 * id, so one non-blank field of any kind makes the row count as input. There is
+                 * no backing field, so Gson ignores this property.
+                 */
+                val isPlaceholder: Boolean
+                        get() = customerId.isBlank() && name.isBlank() && unit.isBlank()
+
                 /**
                  * Reads the strings in the order writeToParcel writes them: customerId, name,
                  * unit.
@@ -166,6 +209,14 @@
                 override var itemType: Int = 0
         ):Parcelable, MultiItemEntity{
                 /**
+                 * True for a card without any content. itemType is left out on purpose: it only
+                 * selects a layout, and a card that has received a link is real whatever its
+                 * layout is. There is no backing field, so Gson ignores this property.
+                 */
+                val isPlaceholder: Boolean
+                        get() = annexId.isBlank() && title.isBlank() && link.isBlank()
+
+                /**
                  * Reads three strings followed by one int, the same layout that writeToParcel
                  * produces.
                  */
@@ -200,7 +251,8 @@
 
         /**
          * One receiver entry. When a key is absent from the JSON, isSelect falls back to 1, isCc
-         * to 0 and sign to -1.
+         * to 0 and sign to -1. A receiver therefore counts as selected unless the JSON or the
+         * user says otherwise, see isSelected.
          */
         data class ReceiveArg(
                 val name:String = "",
@@ -218,6 +270,22 @@
                 override val itemType: Int = 0
         ):Parcelable, MultiItemEntity{
                 /**
+                 * True for an entry that identifies no person. Only name and receiveUid are
+                 * checked, because the other fields describe how a receiver is shown or
+                 * classified and may be set on an entry that stands for nobody. There is no
+                 * backing field, so Gson ignores this property.
+                 */
+                val isPlaceholder: Boolean
+                        get() = name.isBlank() && receiveUid.isBlank()
+
+                /**
+                 * The isSelect number as a Boolean: 1 means selected, any other value means not
+                 * selected. It is derived on each call, so it follows later changes of isSelect.
+                 */
+                val isSelected: Boolean
+                        get() = isSelect == 1
+
+                /**
                  * Reads nine slots in writer order: four strings, two ints, one string
                  * (receiveUid), then two ints (sign and itemType). Swapping any string and int
                  * slot here would misread every later value.
